Loading a user's loyalty memberships only ever returns the ones running at this moment. A membership that starts next month, or one that ended last week, is dropped without any way to ask for it, although the request already asks for "all" memberships. Callers should be able to load the upcoming or the expired memberships instead, one kind per call, so that the account area can show what is about to begin or has lapsed. Calls that ask for nothing special must keep getting the running memberships, with the same category restriction and order.

loadLoyaltyMemberships takes no arguments and has one idea of which memberships matter. It calls getLoyaltyProgramMemberships with "all", passes the response through requestCache, and then keeps an entry only when now is neither before its start date nor after its end date. Everything else is discarded by that one condition. The service probably does return future and past memberships for "all", though the exact meaning of that argument still has to be checked against the API. If it does, the data is already in hand and only the filter stands in the way.

The need is therefore a choice of period, made by the caller. I add an enum with the values CURRENT, UPCOMING and EXPIRED, and a period parameter that defaults to CURRENT. A call without arguments still compiles and takes the same decision as before. The function and the enum are both internal, so the new type does not widen the module's public surface.

A Boolean such as "include upcoming" would be shorter, but it would mix running and future memberships in one list. LoyaltyLevelInfo is built without the dates, so a caller that receives a mixed list could not tell which entries have started. Asking for exactly one period per call avoids that problem, because the caller already knows what it asked for. It also covers the expired case without a second flag, and two flags would allow combinations that nobody has defined.

Inside the filter I prefer to classify each membership once and compare the result with period, rather than write a separate condition for each enum value. The when expression checks today.before(startDate) first, then today.after(endDate), and otherwise answers CURRENT. The else branch is reached exactly when both checks are false, which is the present condition stated the other way round. The default result is therefore the same for every pair of dates, including those where now equals the start or the end.

Take a membership whose parsed dates are 1 March and 31 May, with now at 10 February. Under the present lines, today.before(startDate) is true, so the entry is dropped and no call can retrieve it. Under the new lines it is classified as UPCOMING: a default call still drops it, and a call with LoyaltyMembershipPeriod.UPCOMING keeps it, provided that its program is in category 1. If now is 10 June instead, today.after(endDate) is true, so only a call with EXPIRED returns it. If now is exactly the start moment, neither check is true and the entry is CURRENT, as it is today.

The order of the two checks matters only for a record whose end lies before its start. When now falls between the two, both checks are true, and the present condition rejects the entry. The new code calls it UPCOMING because that branch comes first, so a default call still leaves it out and it cannot turn up under two periods at once. I do not treat such a record as an error, since the present code does not do so either.

The cache needs a moment of thought, because a new parameter often has to go into the key. Here it does not. The request has the same arguments for every period, and the list that comes back from requestCache is narrowed only afterwards. Adding period to the key would store the same list up to three times, so I leave the key alone and state the reason in a comment beside the request.

Some behaviour deliberately applies to all three periods. The category 1 filter still follows the period filter, and the sort after it is untouched. A start or end date that parses to null still throws, whichever period is requested, because both dates are parsed before the classification. The local name activeMemberships would be wrong for an upcoming or expired load, so it becomes selectedMemberships in both places where it occurs, and the header comment now describes the choice of period.

A test should use one fixed now and three category 1 memberships: one past, one running and one future. A default call should return only the running one, and each of the other two periods should return exactly its own entry. Two further memberships, one starting and one ending exactly at now, should both count as CURRENT and appear under neither of the other periods. A future membership in another category should stay out of the UPCOMING result. Loading two periods in a row for the same user should also give two different lists, which pins down that sharing the cache entry does no harm.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's loyalty program memberships through the request cache and keeps those running
- * now in category 1, ordered by program id and then membership id. Each kept membership's level is
+ * Fetches the user's loyalty program memberships through the request cache and keeps those of one
+ * period in category 1, ordered by program id and then membership id. The period is the running one
+ * unless the caller asks for upcoming or expired memberships. Each kept membership's level is
  * paired with the first matching entry from the voucher store's level configurations, or with an
  * empty ProgramLevelDisplay when none matches.
  */
@@ -15,12 +16,36 @@
 import ee.quavodex.domain.entity.loyalty.LoyaltyProgramLevel
 import ee.quavodex.domain.entity.loyalty.LoyaltyProgramMembership
 
-internal suspend fun AccountServices.loadLoyaltyMemberships(): List<LoyaltyLevelInfo> {
+/**
+ * Where a membership stands relative to now. Every membership belongs to exactly one period.
+ */
+internal enum class LoyaltyMembershipPeriod {
+    /** Started and not yet over; the start and the end themselves both count. */
+    CURRENT,
+
+    /** Starts later than now. */
+    UPCOMING,
+
+    /** Started, but ended before now. */
+    EXPIRED
+}
+
+/**
+ * Loads the memberships of the given [period], by default those running now.
+ *
+ * [LoyaltyLevelInfo] is built without the membership's dates, so a mixed list could not be told
+ * apart afterwards. One call therefore answers for one period only.
+ */
+internal suspend fun AccountServices.loadLoyaltyMemberships(
+    period: LoyaltyMembershipPeriod = LoyaltyMembershipPeriod.CURRENT
+): List<LoyaltyLevelInfo> {
     // The cache key joins the user guid and the label, so cached lists are kept apart per user and
     // label.
     val key = "${modelAccess.getUserGuid()}_${modelAccess.getLabel()}"
     val languageCode = selectedLanguageCodeUseCase.languageStorage.getSelectedLanguageCode()
     val context = loyaltyMembershipManager
+    // The request is the same for every period, and the list is narrowed only after it has left the
+    // cache. The period is therefore not part of the key.
     val response = markusApi.getLoyaltyProgramMemberships("all", languageCode)
     val membershipList = requestCache.handleResult(response, LoyaltyMembershipListType(), key)
     val existingMemberships = membershipList.map { apiLoyaltyProgramMembership ->
@@ -39,15 +64,20 @@
             apiLoyaltyProgramMembership.dtEnd
         )
     }
-    val activeMemberships: List<LoyaltyProgramMembership> = existingMemberships.filter {
+    val selectedMemberships: List<LoyaltyProgramMembership> = existingMemberships.filter {
         val session = context.session
         val today = session.getDetails().now()
         // A date that parses to null throws here and fails the whole load, not just this
         // membership.
         val startDate = session.getCalendarHelper().parseDateTime(it.dtStart)!!
         val endDate = session.getCalendarHelper().parseDateTime(it.dtEnd)!!
-        // Both ends are inclusive, so a membership is kept when now equals its start or its end.
-        !today.before(startDate) && !today.after(endDate)
+        // Both ends are inclusive, so a membership is current when now equals its start or its end.
+        val membershipPeriod = when {
+            today.before(startDate) -> LoyaltyMembershipPeriod.UPCOMING
+            today.after(endDate) -> LoyaltyMembershipPeriod.EXPIRED
+            else -> LoyaltyMembershipPeriod.CURRENT
+        }
+        membershipPeriod == period
     }.filter {
         it.level.loyaltyProgram.category == 1
     }.sortedWith(
@@ -56,7 +86,7 @@
             { it.id },
         )
     )
-    return activeMemberships.map {
+    return selectedMemberships.map {
         // This holds the level's id, not the membership's, and matching below is done on it.
         val loyaltyProgramMembershipId = it.level.id
         // A ProgramLevelDisplay matches when its message equals the level id. The other two
